The copy element location test only covers dynamic objects placed at exactly one spot. An object can carry several locations, and a reader that kept only the first would still pass. Extend the test so that every placement of one object must be reported, in order.

Today dynamicObject takes a single x and writes exactly one rdf:li into the Locations Seq. The test builds one object at 10 showing u1 and u2 and one at 20 showing u1, so u1 collects two locations only because two objects refer to it. Locations is itself a Seq, yet no input here has more than one item in it. Code that reads just the first item of that Seq would give the expected "[10.0, 20.0]" for u1 and "[10.0]" for u2, and the loss of further placements would go unnoticed.

I want the second object placed at 20 and again at 30. The UIDs already occupy the varargs, so a second variable list of x values does not fit the signature. An int array would work, but it makes each call clumsy. Building one location in its own small helper and passing the joined text to dynamicObject follows the way copyElement results are already concatenated in this test. The object at 10 passes one location and gets the same XML as now, since the coordinates, sizes and surrounding tags keep their text.

With the second object at 20 and 30, u1 has to give "[10.0, 20.0, 30.0]", while a reader that stops at the first location gives "[10.0, 20.0]" and fails. u2 is shown only by the first object and must stay at "[10.0]", which also catches locations leaking from one object to another. The comparison is on the list's text, so it pins the order inside one object as well as the order across objects.

The reader's code probably walks the whole Seq, but that still has to be checked by running the test; a failure would point at the reader rather than at this input. The comments on the scenario, the list order and the helper have to follow, because they speak of one place per object. Both callers of dynamicObject are in the one expression that builds the XMP, and the helper is private, so its changed first parameter affects nothing else.

@@ -111,7 +111,8 @@
 
 	/**
 	 * Two dynamic objects: the first is placed at x=10 and shows u1 and u2, the second is placed
-	 * at x=20 and shows u1 only. u1 is then found at both places, u2 only at the first.
+	 * at x=20 and again at x=30 and shows u1 only. u1 is then found at all three places, u2 only
+	 * at the first.
 	 */
 	@Test
 	void locationsOfCopyElementsSharedByDynamicObjects() throws Exception
@@ -121,18 +122,19 @@
 				+ " xmlns:egCpEl=\"http://ns.esko-graphics.com/cpel/1.0/\" xmlns:egDynObj=\"http://ns.esko-graphics.com/dynobj/1.0/\""
 				+ " xmlns:egCpElRef=\"http://ns.esko-graphics.com/dyncpelref/1.0/\" xmlns:egDynLoc=\"http://ns.esko-graphics.com/dynobjloc/1.0/\">"
 				+ "<egDynCont:copyelements><rdf:Bag>" + copyElement("u1") + copyElement("u2") + "</rdf:Bag></egDynCont:copyelements>"
-				+ "<egDynCont:dynobjects><rdf:Seq>" + dynamicObject(10, "u1", "u2") + dynamicObject(20, "u1") + "</rdf:Seq></egDynCont:dynobjects>"
+				+ "<egDynCont:dynobjects><rdf:Seq>" + dynamicObject(location(10), "u1", "u2")
+				+ dynamicObject(location(20) + location(30), "u1") + "</rdf:Seq></egDynCont:dynobjects>"
 				+ "</rdf:Description></rdf:RDF></x:xmpmeta>";
 
 		// Maps each UID to the orgX values of its locations, as text. The expected 10.0 shows that
 		// orgX is read as a floating-point number, and the list order follows the order of the
-		// dynamic objects in the Seq.
+		// dynamic objects in the Seq and, within one object, the order of its locations.
 		Map<String, String> places = new HashMap<>();
 		for (DynamicCopyElement element : DynamicContentXMPExtractor.getDynamicContent(xmp))
 		{
 			places.put(element.getUid(), element.getLocationList().stream().map(l -> String.valueOf(l.getOrgx())).toList().toString());
 		}
-		assertEquals("[10.0, 20.0]", places.get("u1"));
+		assertEquals("[10.0, 20.0, 30.0]", places.get("u1"));
 		assertEquals("[10.0]", places.get("u2"));
 	}
 
@@ -143,22 +145,29 @@
 	}
 
 	/**
-	 * Builds one Seq item: a single location at orgX x, orgY 5, size 30 by 10 with no rotation,
+	 * Builds one Seq item: the given locations, which are one or more results of location joined,
 	 * plus a reference to each given UID in the order given. With no UIDs the reference Seq is
 	 * empty.
 	 */
-	private static String dynamicObject(int x, String... uids)
+	private static String dynamicObject(String locations, String... uids)
 	{
 		StringBuilder refs = new StringBuilder();
 		for (String uid : uids)
 		{
 			refs.append("<rdf:li rdf:parseType=\"Resource\"><egCpElRef:UID>").append(uid).append("</egCpElRef:UID></rdf:li>");
 		}
-		return "<rdf:li rdf:parseType=\"Resource\"><egDynObj:Locations><rdf:Seq><rdf:li rdf:parseType=\"Resource\">"
+		return "<rdf:li rdf:parseType=\"Resource\"><egDynObj:Locations><rdf:Seq>" + locations
+				+ "</rdf:Seq></egDynObj:Locations><egDynObj:CopyElements><rdf:Seq>" + refs
+				+ "</rdf:Seq></egDynObj:CopyElements></rdf:li>";
+	}
+
+	/** Builds one location at orgX x, orgY 5, size 30 by 10 with no rotation. */
+	private static String location(int x)
+	{
+		return "<rdf:li rdf:parseType=\"Resource\">"
 				+ "<egDynLoc:orgX>" + x + "</egDynLoc:orgX><egDynLoc:orgY>5</egDynLoc:orgY><egDynLoc:sizeX>30</egDynLoc:sizeX>"
 				+ "<egDynLoc:sizeY>10</egDynLoc:sizeY><egDynLoc:orientation>0</egDynLoc:orientation><egDynLoc:rotation>0</egDynLoc:rotation>"
-				+ "</rdf:li></rdf:Seq></egDynObj:Locations><egDynObj:CopyElements><rdf:Seq>" + refs
-				+ "</rdf:Seq></egDynObj:CopyElements></rdf:li>";
+				+ "</rdf:li>";
 	}
 
 	/**
